When a bidding round ends and an item is chosen with a good status, every loaded competition ad is sent its win notice, including those that lost and those that were beaten by a non-competition winner. None of them gets a loss notice. The second price sent with the win is also often wrong: it only records a best price that was later outbid, so bids of 30 then 10 report no second price at all.

Only the chosen item's competition ad should be told it won, with the true highest competing bid. Every other competition ad should be told it lost, with the winning price and the winner type. Reporting when the chosen item's status is not ok stays as it is.

Today `reportSelected` has only two paths. If `FeatureGate.isStatusOk(item)` holds, it calls `reportWin(price, runnerUpPrice)`. Otherwise it calls `reportFailure(price, item.getType())`. Both public methods loop over the whole of `adList`. So on the success path every competition ad that was loaded gets its win URLs. That includes the ads whose bids lost and the case where the chosen item is not a competition ad at all. No competition ad in that round is ever sent a loss URL. The bidders' own accounting then sees several winners for one impression.

The root cause is that `adList` holds bare `CompetitionAd` objects. Nothing ties an ad back to the item that produced it, so `reportSelected` cannot tell the winner's ad from the others. `adsByHash` maps ad hash to item, but only in the other direction and keyed by hash, which is awkward to walk. I will keep a second list, filled in `startLoading` at the same moment as `adList`, that holds the producing item at the same index. Walking both lists together then gives each competition ad its item, and a reference comparison with the chosen item decides win or loss.

The second problem is the loser price. `runnerUpPrice` only changes when a higher bid replaces the current best, and then takes the displaced best. The comment in `onAdResult` spells out the consequence: for prices 10, 30, 20 the runner-up stays 10, although 20 is the real second price. For bids of 30 then 10 it stays -1, as if there had been no competition. It also describes the best item only. `reportSelected` already warns when the passed item differs from `bestItem` and then carries on with the passed item. In that case a runner-up computed relative to `bestItem` means nothing for the actual winner.

I could patch `runnerUpPrice` with an extra branch for bids below the best and above the runner-up. That fixes the ordering bug but still ties the second price to `bestItem`. Instead I record every valid bid that arrives before `finish`, keyed by its item. At report time I take the highest bid from any item other than the chosen one. That is correct whether or not the chosen item is `bestItem`, and it makes `runnerUpPrice` redundant, so I drop that field.

The recorded bids go into an `IdentityHashMap`. `AdItem` may well define its own `equals` and `hashCode`, and two distinct items must count as two bidders. The rest of this class already compares items and ads by reference, as in `item != bestItem` and `topAd == ad`, so identity keys match that. The new import is the only one needed. The map is written inside the existing `validAdType == 3 && started` block, so exactly the bids that can compete for best are recorded. A late result after a timeout is ignored here just as it is ignored for best.

The selection rules for `bestAd`, `bestPrice` and `bestItem` do not change. A first valid bid takes best, a strictly higher one replaces it, and on equal prices the earlier ad is kept. I only drop the `runnerUpPrice = bestPrice` assignment and rewrite the example comment so it no longer talks about a runner-up.

On the success path, `reportSelected` now walks the paired lists. The ad whose item is the chosen item gets its win URLs with the winning price and the computed second price. Every other ad gets its failure URLs with the winner type as text, the same winning price and the fixed 1. That is exactly what `reportFailure` already sends when something else wins. The winning price keeps its old rule: min price for skippable items, score otherwise. I compute it after the status check so that `FeatureGate.isStatusOk(item)` is still called first, as it is now. On the failure path nothing changes: `reportFailure` still tells every competition ad it lost.

So that the per-ad sending is not written twice, I move the body of each loop into two private helpers, one for win URLs and one for failure URLs. `reportWin` and `reportFailure` keep their signatures and their behaviour. They still send to every ad in `adList` with the same arguments, so callers of `reportFailure(minPrice, type)` elsewhere in the program get exactly what they get today. A null URL array now returns from the helper instead of `continue`-ing in the loop, which has the same effect.

Example one: three competition items A, B and C bid 10, 30 and 20 in that order, all valid. B is chosen with a score of 30, is not skippable, and has an ok status. Today `runnerUpPrice` is 10, and A, B and C all get win URLs with winPrice 30 and loserPrice 10. Under the new lines, only B gets win URLs, with 30 and 20. A and C get failure URLs with B's type as text, 30 and 1.

Example two: A bids 30 first and B bids 10, and A is chosen. Today `runnerUpPrice` stays -1, and both A and B get win URLs with 30 and -1. Now A gets win URLs with 30 and 10, and B gets failure URLs. With only one valid bid the second price is -1, the same as before.

When the chosen item produced no competition ad, today every competition ad is wrongly told it won. Now no index matches, so every competition ad gets a loss notice. A competition ad whose load failed or was invalid never enters the bid map, but it is still in `adList`. It therefore still gets a loss notice, as with `reportFailure` today. If the chosen item made no valid bid, the second price is simply the highest valid bid of the others.

The reporting methods run after `finish`, and the map is only written while `started` is true. So the set of recorded bids is fixed by the time `reportSelected` reads it. The round is probably used once per loader, as the constructor and single `startLoading` suggest, so the lists are not cleared between rounds. That matches how `adList` and `adsByHash` are handled now.

Comments that the change makes wrong need fixing: the field comment on `adList`, the removed `runnerUpPrice` comment and the example in `onAdResult`. The comment in `reportSelected` about `runnerUpPrice` becomes a description of the per-ad split.

A test should pin down several things. With bids 10, 30 and 20 and the 30 bidder chosen, exactly one ad receives win URLs, with second price 20, and the other two receive failure URLs carrying the winner type and 30. With a non-competition winner, no win URL is sent at all. With a non-ok status, every ad still gets failure URLs. With a single valid bid, the second price is -1. A tie, say 30 and 30, should report 30 as the second price for whichever item is chosen.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -43,9 +44,13 @@
     private final Map<Integer, AdItem> adsByHash = new HashMap<>();
     /**
      * Every loaded ad that is a CompetitionAd, in load order; both reportWin and reportFailure
-     * walk all of them.
+     * walk all of them, while reportSelected tells the winner apart from the losers by its item.
      */
     private final List<CompetitionAd> adList = new ArrayList<>();
+    /**
+     * The item that produced each entry of adList, kept at the same index.
+     */
+    private final List<AdItem> adItemList = new ArrayList<>();
     /**
      * True from startLoading until finish; it gates state changes, best-price updates and the
      * single call to onLoadResult.
@@ -58,10 +63,11 @@
      */
     private int bestPrice = -1;
     /**
-     * Takes the displaced best price whenever a higher bid replaces it, so it stays -1 until a
-     * second valid ad outbids the first.
-     */
-    private int runnerUpPrice = -1;
+     * Price of every valid (type 3) bid that arrived before finish, keyed by the item that made
+     * it. Items are compared by reference, so two distinct items always count as two bidders.
+     * The second price for whichever item wins is taken from here.
+     */
+    private final Map<AdItem, Integer> validBids = new IdentityHashMap<>();
     /**
      * First ad whose item type is 100; its reported price becomes topPrice, which finish uses for
      * every item's settlement.
@@ -158,16 +164,24 @@
      */
     public void reportFailure(int winPrice, int winnerType) {
         for (CompetitionAd competitionAd : adList) {
-            String[] competitionLossUrls = competitionAd.getCompetitionFailureUrls();
-            if (competitionLossUrls == null) {
-                continue;
-            }
-
-            for (String competitionLossUrl : competitionLossUrls) {
-                BiddingReporter.sendUrlWithParam(competitionLossUrl, String.valueOf(winnerType), winPrice, 1);
-            }
-        }
-
+            sendFailureUrls(competitionAd, winPrice, winnerType);
+        }
+
+    }
+
+    /**
+     * Sends every failure URL of one competition ad with the winner type as text, the win price
+     * and a fixed 1.
+     */
+    private void sendFailureUrls(CompetitionAd competitionAd, int winPrice, int winnerType) {
+        String[] competitionLossUrls = competitionAd.getCompetitionFailureUrls();
+        if (competitionLossUrls == null) {
+            return;
+        }
+
+        for (String competitionLossUrl : competitionLossUrls) {
+            BiddingReporter.sendUrlWithParam(competitionLossUrl, String.valueOf(winnerType), winPrice, 1);
+        }
     }
 
     /**
@@ -218,6 +232,9 @@
         }
         // 选择最高价的结算方式
         if (validAdType == 3 && started) {
+            // Every valid bid is kept so the second price can be worked out for whichever item
+            // is finally selected, not only for the best one.
+            validBids.put(item, price);
             // Only results of valid type 3 that arrive before finish compete for best; on equal
             // prices the earlier ad is kept.
             if (bestAd == null) {
@@ -225,10 +242,9 @@
                 bestPrice = price;
                 bestItem = item;
             } else if (price > bestPrice) {
+                // Example: prices 10, 30, 20 arrive; best becomes 10, then 30, and 20 changes
+                // nothing here but is still the second price for the item that bid 30.
                 bestAd = ad;
-                // Example: prices 10, 30, 20 arrive; best becomes 10, then 30 with runner-up 10,
-                // and 20 changes nothing.
-                runnerUpPrice = bestPrice;
                 bestPrice = price;
                 bestItem = item;
             }
@@ -262,11 +278,23 @@
 
         // The status check decides between win and loss reporting; skippable items report their
         // min price, others their score.
-        if (FeatureGate.isStatusOk(item)) {
-            // runnerUpPrice is reported as the loser price and is -1 when there was no second bid.
-            reportWin(item.isSkippable() ? item.getMinPrice() : item.getScore(), runnerUpPrice);
+        boolean statusOk = FeatureGate.isStatusOk(item);
+        int winPrice = item.isSkippable() ? item.getMinPrice() : item.getScore();
+        if (statusOk) {
+            // Only the competition ad produced by the selected item has won; it is given the
+            // highest competing bid as loser price, -1 when nobody else bid. Every other
+            // competition ad lost to the selected item and is told its price and type.
+            int loserPrice = secondPriceFor(item);
+            for (int i = 0; i < adList.size(); i++) {
+                CompetitionAd competitionAd = adList.get(i);
+                if (adItemList.get(i) == item) {
+                    sendWinUrls(competitionAd, winPrice, loserPrice);
+                } else {
+                    sendFailureUrls(competitionAd, winPrice, item.getType());
+                }
+            }
         } else {
-            reportFailure(item.isSkippable() ? item.getMinPrice() : item.getScore(), item.getType());
+            reportFailure(winPrice, item.getType());
         }
     }
 
@@ -276,16 +304,36 @@
     public void reportWin(int winPrice, int loserPrice) {//竞价胜利
 
         for (CompetitionAd competitionAd : adList) {
-
-            String[] competitionWinUrls = competitionAd.getCompetitionWinUrls();
-            if (competitionWinUrls == null) {
-                continue;
-            }
-
-            for (String competitionWinUrl : competitionWinUrls) {
-                BiddingReporter.sendUrl(competitionWinUrl, winPrice, loserPrice); //发送WIN的URL
-            }
-        }
+            sendWinUrls(competitionAd, winPrice, loserPrice);
+        }
+    }
+
+    /**
+     * Sends every win URL of one competition ad with the given win and loser prices.
+     */
+    private void sendWinUrls(CompetitionAd competitionAd, int winPrice, int loserPrice) {
+        String[] competitionWinUrls = competitionAd.getCompetitionWinUrls();
+        if (competitionWinUrls == null) {
+            return;
+        }
+
+        for (String competitionWinUrl : competitionWinUrls) {
+            BiddingReporter.sendUrl(competitionWinUrl, winPrice, loserPrice); //发送WIN的URL
+        }
+    }
+
+    /**
+     * Highest valid bid made by any item other than the winner, or -1 when the winner had no
+     * valid competitor. The winner's own bid never counts, even when it was not the best one.
+     */
+    private int secondPriceFor(AdItem winner) {
+        int secondPrice = -1;
+        for (Map.Entry<AdItem, Integer> bid : validBids.entrySet()) {
+            if (bid.getKey() != winner && bid.getValue() > secondPrice) {
+                secondPrice = bid.getValue();
+            }
+        }
+        return secondPrice;
     }
 
     public List<AdItem> getItems() {
@@ -308,6 +356,7 @@
                 }
                 if (ad instanceof CompetitionAd) {
                     adList.add(((CompetitionAd) ad));
+                    adItemList.add(item);
                     // Done only for competition ads, keyed by the item's product id.
                     EventTracker.putCachedValue(item.getProductId(), item.getLayoutType());
                 }
